The player model refreshes its bindings far more often than the screen actually changes. The position text is pushed on every progress tick, and the play state and controller visibility are pushed on every player state change. Each of these rebinds the views even when the value is identical to what is already shown. Visibility listeners also hear the same state repeatedly, and a plain show/hide call notifies them twice. Bound views and the visibility listener should only hear about real changes. The controller's 5-second auto-hide countdown must keep restarting exactly as it does now.

Every setter in this model follows the same pattern. It stores the value and then calls notifyPropertyChanged with its BR id, whether or not anything changed. For most properties this is harmless because they are set rarely. A few of them sit on the player's hot path, though. The player calls setActualPosition with a formatted time on each progress update. On each playback state change it calls setPlaying(isPlaying), setShowController(!isPlaying, isPlaying) and setShowLoading(!isPlaying). Each notifyPropertyChanged makes the data-binding framework schedule a rebind of every expression that depends on that property. For the position text, that means re-setting a TextView's text to the string it already shows, many times per second of playback.

The position case is the clearest. The formatted string has the "00:00:00" shape, so it probably only resolves whole seconds. If progress is reported more often than once a second, most ticks produce the same string as the previous one. Take two consecutive ticks that both format to "00:01:05". Today both store the string and both fire BR.actualPosition, so the second rebind does nothing useful. With an equality check, the first tick stores "00:01:05" and notifies, and the second sees the same value and returns at once. The same reasoning applies to duration and stream name, even though they are set less often.

The booleans have the same problem. Repeated playback state callbacks with isPlaying true call setPlaying(true), setShowLoading(false) and setShowController(false, true) again and again. Each call re-notifies a property whose value has not moved. Comparing the incoming boolean with the field is about the cheapest check there is.

Controller visibility is the awkward part, because the setter carries more than a notification. It cancels the pending hide runnable and, if autoHide and showController are both true, posts it again with a 5000 ms delay. The javadoc promises that showing at t=0 and again at t=3s hides at t=8s. That is a real feature: every "show" restarts the countdown, and whatever drives the controller depends on it. So I cannot just return early when the controller is already visible. The timer handling has to run on every call. Only the listener callback, the field write and the notification get skipped when the visibility does not change. In the two-argument setter, removeCallbacks and the conditional postDelayed come first and stay unconditional. After them comes an early return when this.showController already equals the argument, and then the listener call, the field assignment and notifyPropertyChanged.

I also want to keep the order between the listener and the field write. Today onControllerVisibilityChanged runs before this.showController is assigned, so a listener that reads isShowController() during the callback sees the old value. I keep the callback ahead of the assignment so that ordering holds.

The single-argument setShowController has its own waste. It calls modelListener.onControllerVisibilityChanged itself and then delegates to the two-argument overload, which calls the listener again. Every time the hide runnable fires, which goes through the one-argument form, the listener gets "false" twice in a row. That duplicates whatever work the listener does, and it is plainly unintended given that the overload already reports the change. The one-argument form should just delegate with autoHide true and let the overload decide whether to report.

Both of these are changes a caller can notice. onControllerVisibilityChanged now fires once per real transition instead of on every call, and never twice for one call. The task states this outright. As far as I can tell, the listener is installed by the player and reacts to visibility, which should only care about transitions. Hearing "visible" twice while already visible carries no information.

Here is one example under both versions. During playback the controller is hidden. The player gets another state callback with isPlaying true and calls setShowController(false, true). Today that calls the listener with false, removes callbacks (nothing is pending), writes false, and notifies BR.showController. With the change it removes callbacks, skips the post because showController is false, sees the field already false, and returns. The listener is not called and nothing rebinds. Now take a user tapping to show the controller while it is already visible with a countdown running. setShowController(true, true) still removes and re-posts the runnable, so the countdown restarts. The listener and the notification are skipped, which matches the view state.

setShowTracks needs care because it is not a plain setter either. It always calls setShowController(true, !showTracks). Opening the panel has to cancel the countdown and closing it has to restart it, even if the tracks flag were set to its current value. I record whether the flag changes, assign it, call setShowController exactly as now, and fire BR.showTracks only if the flag actually changed. The order of field write, controller call and tracks notification stays the same. The hide runnable checks isShowTracks() when it fires, so it still sees the current value.

The hide runnable itself now produces at most one listener call. The runnable is only pending after a show with auto-hide, and any hide first removes it. So when it fires the controller is almost certainly visible, the guard passes, and the listener hears false once instead of twice.

setShowResumeModal gets the same guard. continueWatching calls it with false before calling the listener, and when the modal is already closed that now costs nothing. The comment there is still accurate: the modal is cleared (or already clear) before the listener runs, whether a listener is set or not.

For string comparison I use java.util.Objects.equals, which handles a null streamName on the first assignment. That needs an import. The position and duration fields start as "00:00:00". So a first setActualPosition("00:00:00") no longer notifies, but the bound view already shows that initial value, so nothing visible is lost. The class header comment says each setter always notifies, and that becomes false. I reword it to say notifications and the visibility callback happen only on real changes, while the auto-hide timer is restarted on every show. I add a sentence to the setShowController javadoc for the same reason.

A test should check several things. Two setActualPosition calls with equal strings produce exactly one property-change callback for BR.actualPosition. setShowController(true, true) on an already visible controller still leaves a pending hide, so advancing the main looper by 5000 ms hides it. The listener gets exactly one false when the runnable fires. setShowTracks(true) called twice fires BR.showTracks once but still leaves no pending hide. Subclasses such as the activity model that extend this class keep working, since no public signature changes.

@@ -1,15 +1,19 @@
 /*
  * Holds the video player's on-screen state as data-binding observables and passes user actions on
- * to an IptvPlayerVodModelListener. Each setter stores its value and then calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh. Controller visibility
- * uses a Handler on the main thread: showing the controller schedules it to hide after 5 seconds,
- * and the track panel being open cancels that. Action methods such as playPauseToggle do nothing
- * until setModelListener has been given a listener.
+ * to an IptvPlayerVodModelListener. Each setter stores its value and calls notifyPropertyChanged
+ * with the matching BR id only when the value actually changes, so bound views are not rebound
+ * on every progress tick or repeated player state callback. Controller visibility uses a Handler
+ * on the main thread: every show schedules (or restarts) a hide after 5 seconds, and the track
+ * panel being open cancels that. The visibility callback on the listener fires once per real
+ * transition. Action methods such as playPauseToggle do nothing until setModelListener has been
+ * given a listener.
  */
 package com.example.iptvsdk.ui.player_vod;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -56,17 +60,17 @@
     }
 
     public void setShowController(boolean showController) {
-        if (modelListener != null) modelListener.onControllerVisibilityChanged(showController);
+        // The two-argument form reports the change to the listener, so it is not reported here.
         setShowController(showController, true);
     }
 
     /**
      * Removing the pending runnable first makes each call restart the timer. Showing at t=0 and
      * again at t=3s hides at t=8s. Hiding cancels any pending hide, and autoHide=false shows the
-     * controller with no timer.
+     * controller with no timer. The timer is handled on every call, but the listener callback
+     * and the binding notification only happen when the visibility actually changes.
      */
     public void setShowController(boolean showController, boolean autoHide) {
-        if (modelListener != null) modelListener.onControllerVisibilityChanged(showController);
         // Cancelar o Runnable existente, se houver
         if (visibilityRunnable != null)
             visibilityHandler.removeCallbacks(visibilityRunnable);
@@ -75,6 +79,9 @@
             visibilityHandler.postDelayed(visibilityRunnable, 5000); // Exibir por 5 segundos
         }
 
+        if (this.showController == showController) return;
+
+        if (modelListener != null) modelListener.onControllerVisibilityChanged(showController);
         this.showController = showController;
         notifyPropertyChanged(BR.showController);
     }
@@ -85,6 +92,7 @@
     }
 
     public void setStreamName(String streamName) {
+        if (Objects.equals(this.streamName, streamName)) return;
         this.streamName = streamName;
         notifyPropertyChanged(BR.streamName);
     }
@@ -95,6 +103,9 @@
     }
 
     public void setActualPosition(String actualPosition) {
+        // Called on every progress update; the formatted text usually repeats between ticks,
+        // so identical values are dropped instead of rebinding the view.
+        if (Objects.equals(this.actualPosition, actualPosition)) return;
         this.actualPosition = actualPosition;
         notifyPropertyChanged(BR.actualPosition);
     }
@@ -105,6 +116,7 @@
     }
 
     public void setDuration(String duration) {
+        if (Objects.equals(this.duration, duration)) return;
         this.duration = duration;
         notifyPropertyChanged(BR.duration);
     }
@@ -115,6 +127,7 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) return;
         isPlaying = playing;
         notifyPropertyChanged(BR.playing);
     }
@@ -125,11 +138,13 @@
     }
 
     public void setShowTracks(boolean showTracks) {
+        boolean changed = this.showTracks != showTracks;
         this.showTracks = showTracks;
         // Opening the panel shows the controller with no timer. Closing it shows the controller
-        // again and starts the 5-second auto-hide.
+        // again and starts the 5-second auto-hide. This runs even when the flag is unchanged so
+        // the timer is still cancelled or restarted; only the tracks notification is skipped.
         setShowController(true, !showTracks); //prevent auto hide when tracks is shown
-        notifyPropertyChanged(BR.showTracks);
+        if (changed) notifyPropertyChanged(BR.showTracks);
     }
 
     @Bindable
@@ -138,6 +153,7 @@
     }
 
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) return;
         this.showLoading = showLoading;
         notifyPropertyChanged(BR.showLoading);
     }
@@ -162,6 +178,7 @@
     }
 
     public void setShowResumeModal(boolean showResumeModal) {
+        if (this.showResumeModal == showResumeModal) return;
         this.showResumeModal = showResumeModal;
         notifyPropertyChanged(BR.showResumeModal);
     }
